The tuning screen's gauge layout is spelled out twice: once as a chain of active-parameter checks and again as a switch that places each gauge in a row. Adding or moving a parameter means editing both and keeping them in step.

Rows also stay visible when they end up empty, for example when OBD is off or only some parameters are active. This leaves blank bands on the screen. After a resume, the rows are cleared but the list that status frames walk still holds the detached gauges.

Wanted: the layout is described in one place, and rows without gauges are hidden until a rebuild fills them.

Today rebuildGauges decides what to show in two separate passes. First it fills pids through six nearly identical checks, each calling service.obd.isActive with a literal parameter number and adding that number plus 1000. Then it clears the three rows and views. It loops over pids, and a switch on each id picks a row and a title string and calls createGauge. The row each parameter belongs to appears only in the switch, and the set of parameters appears in both places. Pid 1 is even listed twice just to be skipped. The mapping from parameter to row and title is data, but it is written out as control flow twice.

The second weakness is row visibility. rebuildGauges never touches it, and onResume explicitly sets all three rows to VISIBLE right after removing their children. If OBD is disabled, pids stays empty and every row is visible with nothing in it. If only pids 3 and 8 are active, the second row is empty but still shown between the other two. Whether an empty LinearLayout takes space depends on the layout, but with gauges laid out to fill their parent it probably leaves a visible gap.

The third, smaller issue sits in onResume. It removes all gauges from the rows but leaves views alone. Until command 17 or 51 rebuilds, each status frame (command 5) walks views and sets text on gauges that are no longer in any row. The comment in rebuildGauges already states the intended invariant: rows and views are cleared together. onResume breaks it.

I want one table to describe the gauges. Each entry holds the parameter number, a row index and a title string resource, in the order the gauges are built today: 1, 3, 6, 7, 8, 9. The field is a private static final int array of arrays, GAUGE_LAYOUT. The row index is 0, 1 or 2 for firstRow, secondRow and thirdRow, or NO_ROW for a parameter that is collected but not shown; pid 1 gets NO_ROW and a title of 0 that is never read. NO_ROW has to be declared before the table, because using a static field by simple name before its declaration in a static initializer is an illegal forward reference. A ROW_COUNT of 3 sits next to it for looping over the rows.

I keep an int table instead of introducing a small gauge class, and that is deliberate. The file is written in plain, older Java: raw lists, int casts out of them. A two-dimensional int array fits that style and needs no new type.

I also keep pids and the view ids exactly as they are, parameter number plus 1000. Command 5 recovers the parameter from the view id that way, createGauge branches on the 1000 threshold, and StrojenieTextSizeRunnable holds the activity and probably reads its fields. So the contents and order of pids must not change. Filling pids by walking the table in order gives the same sequence the if-chain gives today.

I keep the two-phase shape of rebuildGauges as well. All isActive calls happen first, then stateText is looked up and the rows are cleared, then the gauges are created. Merging the loops would interleave isActive with the getPidText and getParameterText calls inside createGauge. That is probably harmless, but it is an unasked change in how the service is queried. The second loop still walks pids. For each id it finds the table entry for id minus 1000 with a small gaugeFor lookup. It maps the row index through rowFor, a switch that returns the matching row or null, and adds the gauge when both are present. The row index stays an int and is never used to index an array of rows, because the rows are assigned in onCreate, and holding them in separate fields is what the rest of the file uses.

For visibility, I write a helper, updateRowVisibility. It walks indices 0 to ROW_COUNT minus 1 through rowFor and sets each row to VISIBLE if it has at least one child, otherwise GONE. rebuildGauges calls it after the gauges are added and before the text-size timer is scheduled. By the time the one-shot task runs 10 ms later, the rows are already in their final state. StrojenieTextSizeRunnable probably measures or sizes the gauge texts. Whether a GONE row with no children affects that still has to be checked, but such a row holds no gauge whose text it could size.

onResume changes in two ways. It empties views together with the rows, restoring the invariant from rebuildGauges. Instead of forcing all rows VISIBLE, it calls updateRowVisibility. Since the rows were just emptied, that hides all three until command 17 or 51 rebuilds. This is the one change a user notices beyond the filled layout. Previously a resumed screen showed three empty visible rows until the first rebuild; now it shows none. That matches "rows without gauges are hidden". busy is still cleared there as before.

Take the example where OBD is enabled and only parameters 3 and 8 report active. Today pids becomes [1003, 1008]. The first row gets the gauge for 1003, the third row gets the gauge for 1008, and the second row stays visible and empty. After the change, pids is again [1003, 1008] and the same two gauges land in the same rows with the same titles. updateRowVisibility then finds a child count of 1, 0 and 1 and sets the rows to VISIBLE, GONE and VISIBLE.

In the second example, isObdEnabled returns false. Today pids is empty, no gauge is built, views is empty, and the rows keep whatever visibility they had, which onResume set to VISIBLE. After the change, pids and views are the same, but all three rows end GONE. When all six parameters are active, nothing visible changes. Pid 1 is added to pids as 1001 and skipped because its row is NO_ROW. The first row holds one gauge, the others two each, and all stay visible.

A few edge cases follow. A parameter found in pids but missing from the table cannot happen, because pids is filled only from the table; gaugeFor returning null is still handled by skipping. A table row index outside 0 to 2 makes rowFor return null and the gauge is skipped, not thrown on. The slider logic at the top of rebuildGauges is untouched. The comments need care too. The field comment on the rows said which pids each row holds, which now lives in the table. The file header describes the row layout, and the onResume comment said rows become visible again. All of these need rewording so they no longer state the old behaviour.

A test should pin down that pids after rebuildGauges equals the old sequence for each combination of active parameters, in the same order. It should check that each gauge lands in the same row with the same id and title as before. For each combination it should assert a row's visibility is VISIBLE exactly when its child count is nonzero. After onResume, it should assert that views is empty and all three rows are GONE. Finally, a command 5 arriving between a resume and the next rebuild should touch no gauge.

@@ -4,9 +4,10 @@
  * onStop unbinds it and unregisters this activity. onDataReceived handles four commands: 5
  * refreshes gauge texts and the state text, 17 refreshes the editors and the gauges, 33 refreshes
  * only the editors, and 51 rebuilds the gauges and clears busy. rebuildGauges refills pids from
- * the active OBD parameters, inflates the gauges into three rows and records each one in views,
- * which command 5 walks. onCreate must run first, because it assigns the rows, the editors and
- * pids.
+ * the active OBD parameters, inflates the gauges into three rows as described by GAUGE_LAYOUT and
+ * records each one in views, which command 5 walks. Rows left without a gauge are hidden, and
+ * onResume empties the rows and views and hides every row until the next rebuild. onCreate must
+ * run first, because it assigns the rows, the editors and pids.
  */
 package com.dorvevel.activities;
 
@@ -42,7 +43,31 @@
 public class StrojenieOBDActivity extends AppCompatActivity implements DataCallback {
 
     /**
-     * Gauge rows: the first holds pid 3, the second pids 6 and 7, and the third pids 8 and 9.
+     * Row index for a parameter that is collected in pids but gets no gauge.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Number of gauge rows: 0 is firstRow, 1 is secondRow and 2 is thirdRow.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Gauge layout, one entry per OBD parameter in the order pids is filled: the parameter number,
+     * the row index (0 to ROW_COUNT - 1, or NO_ROW) and the title string. The title of a NO_ROW
+     * entry is never read. Example: {6, 1, R.string.pid0x06} puts the gauge 1006 in secondRow.
+     */
+    private static final int[][] GAUGE_LAYOUT = {
+            {1, NO_ROW, 0},
+            {3, 0, R.string.pid0x03},
+            {6, 1, R.string.pid0x06},
+            {7, 1, R.string.pid0x07},
+            {8, 2, R.string.pid0x08},
+            {9, 2, R.string.pid0x09},
+    };
+
+    /**
+     * Gauge rows, indexed 0 to ROW_COUNT - 1 by GAUGE_LAYOUT. A row without any gauge is hidden.
      */
     LinearLayout
             firstRow,
@@ -98,6 +123,35 @@
     }
 
     /**
+     * Returns the GAUGE_LAYOUT entry for an OBD parameter number, or null when the parameter is not
+     * in the table.
+     */
+    private static int[] gaugeFor(int pid) {
+        for (int i = 0; i < GAUGE_LAYOUT.length; i++) {
+            if (GAUGE_LAYOUT[i][0] == pid)
+                return GAUGE_LAYOUT[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gauge row for a row index from GAUGE_LAYOUT, or null for NO_ROW and any other
+     * index outside 0 to ROW_COUNT - 1.
+     */
+    private LinearLayout rowFor(int index) {
+        switch (index) {
+            case 0:
+                return firstRow;
+            case 1:
+                return secondRow;
+            case 2:
+                return thirdRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Metoda służąca do powiązania aktywności z serwisem
      */
     private void bindAppService() {
@@ -131,21 +185,14 @@
             else
                 llSuwak.setVisibility(View.GONE);
         }
-        // When OBD is disabled, pids stays empty and no gauges are built.
+        // When OBD is disabled, pids stays empty, no gauges are built and every row is hidden.
+        // Otherwise pids follows the order of GAUGE_LAYOUT.
         this.pids.clear();
         if (this.service.isObdEnabled()) {
-            if (this.service.obd.isActive(1))
-                this.pids.add(1001);
-            if (this.service.obd.isActive(3))
-                this.pids.add(1003);
-            if (this.service.obd.isActive(6))
-                this.pids.add(1006);
-            if (this.service.obd.isActive(7))
-                this.pids.add(1007);
-            if (this.service.obd.isActive(8))
-                this.pids.add(1008);
-            if (this.service.obd.isActive(9))
-                this.pids.add(1009);
+            for (int i = 0; i < GAUGE_LAYOUT.length; i++) {
+                if (this.service.obd.isActive(GAUGE_LAYOUT[i][0]))
+                    this.pids.add(GAUGE_LAYOUT[i][0] + 1000);
+            }
         }
         this.stateText = this.findViewById(R.id.tvStanPracy);
         // The rows and views are cleared together, so views holds only the gauges now in the
@@ -156,33 +203,37 @@
         views.clear();
 
         for (int i = 0; i < this.pids.size(); i++) {
-            switch ((int) this.pids.get(i)) {
-                // Pid 1 is collected but gets no gauge.
-                case 1001:
-                    break;
-                case 1003:
-                    firstRow.addView(this.createGauge(1003, this.getString(R.string.pid0x03)));
-                    break;
-                case 1006:
-                    secondRow.addView(this.createGauge(1006, this.getString(R.string.pid0x06)));
-                    break;
-                case 1007:
-                    secondRow.addView(this.createGauge(1007, this.getString(R.string.pid0x07)));
-                    break;
-                case 1008:
-                    thirdRow.addView(this.createGauge(1008, this.getString(R.string.pid0x08)));
-                    break;
-                case 1009:
-                    thirdRow.addView(this.createGauge(1009, this.getString(R.string.pid0x09)));
-                    break;
-            }
-        }
+            int id = (int) this.pids.get(i);
+            int[] gauge = gaugeFor(id - 1000);
+            if (gauge == null)
+                continue;
+            // Entries with NO_ROW, such as pid 1, are collected but get no gauge.
+            LinearLayout row = rowFor(gauge[1]);
+            if (row != null)
+                row.addView(this.createGauge(id, this.getString(gauge[2])));
+        }
+
+        // Rows left without a gauge are hidden, so they take no space.
+        updateRowVisibility();
 
         // A one-shot Timer task, scheduled 10 ms later, receives this runnable and the timer
         // itself. The gauges above are already added when it runs.
         StrojenieTextSizeRunnable runnable = new StrojenieTextSizeRunnable(this);
         Timer timer = new Timer();
         timer.schedule(new StrojenieRunOnUiTask(this, runnable, timer), 10);
+    }
+
+    /**
+     * Hides each gauge row that holds no gauge and shows the others.
+     */
+    private void updateRowVisibility() {
+        for (int r = 0; r < ROW_COUNT; r++) {
+            LinearLayout row = rowFor(r);
+            if (row.getChildCount() > 0)
+                row.setVisibility(View.VISIBLE);
+            else
+                row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -344,15 +395,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume removes the gauges and makes the rows visible again. Gauges come back only
+        // Each resume removes the gauges and hides the now empty rows. views is emptied with them,
+        // so a status frame does not refresh detached gauges. Gauges and their rows come back only
         // when command 17 or 51 rebuilds them.
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
-
-        firstRow.setVisibility(View.VISIBLE);
-        secondRow.setVisibility(View.VISIBLE);
-        thirdRow.setVisibility(View.VISIBLE);
+        views.clear();
+
+        updateRowVisibility();
 
         busy = false;
     }
